The wish list adapter gives every position its own view type, so scrolling a long list inflates a fresh row for each position instead of recycling rows. Its item ids follow position, not the wish list, so rows cannot be tracked when filtering or sorting moves entries. Rows should share one view type and be identified by their wish list.

Today getItemViewType returns the position itself, and getItemId also returns the position. The comments above both say this openly: a holder is reused only for the same position, and ids follow position rather than the wish list. RecyclerView pools recycled holders by view type. With a distinct type per position, a holder that scrolls off at position 3 can never serve position 20, so every new position inflates item_wishlist again and the recycling the adapter exists for never happens. The id override is dead weight as well, because stable ids are never switched on. Even if they were, an id equal to the position says nothing about which entry a row holds once filterWishList or sortWishList has reordered mFilteredWishList.

The layout is the same for every row, so there is no reason for more than one view type. I will drop the getItemViewType override and fall back to the default single type. For ids, the natural key is the wish list's own id. The click handler already matches entries between mFilteredWishList and mWishList by getId().intValue(), which treats it as the unique identity of an entry. So getItemId will return mFilteredWishList.get(position).getId().longValue(), and the constructor will call setHasStableIds(true) before sortWishList. Stable ids then let RecyclerView keep a holder with its entry across the notifyDataSetChanged calls that follow a tap or a filter. I will not keep per-position types and merely enlarge the pool. That would only mask the problem.

The click handler already assumes ids are non-null and unique, so getItemId adds no new assumption. Binding is unchanged, and so are filtering results, sort order and selectedWishList. A test should check that getItemViewType is 0 at every position, and that after filterWishList getItemId at each position equals the id of the entry shown there.

Take thirty wish lists. Today that gives thirty view types, and every first visit to a position creates a new holder. After the change there is one type, and rows scrolled off are rebound for new positions. Now suppose "Birthday Gifts" has id 7 and sits at position 5. Filtering on "gift" moves it to position 0, where its item id is 0 today. After the change its item id is 7 at either position.

@@ -62,6 +62,9 @@
 			.resetViewBeforeLoading(true)
 			.build();
 
+		// Rows are identified by wish list id so holders follow their entry across filtering
+		// and re-sorting.
+		setHasStableIds(true);
 		sortWishList();
 	}
 
@@ -155,15 +158,9 @@
 	@Override
 	public long getItemId(int position) {
 
-		// The position doubles as the id, so ids follow position rather than the wish list.
-		return position;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-
-		// Every position is its own view type, so a holder is reused only for the same position.
-		return position;
+		// The wish list id is the item id, so it stays with the entry when filtering or sorting
+		// moves it to another position.
+		return mFilteredWishList.get(position).getId().longValue();
 	}
 
 	class ContentViewHolder extends RecyclerView.ViewHolder {
